The settings screen walks the whole sticker cache folder on the main thread while it is being created, so a large cache delays the first frame. If measuring the folder fails, the screen cannot open at all. After a clean, the label is simply set to "0 M", and the real folder is never checked again. The size should be measured in the background and shown when it is known. It should be measured again after a clean, so the label reflects what is actually left on disk. The existing "N M" text format should stay as it is.

Today onCreate binds the views and then calls FileHelper.getFolderSize on StoragePaths.ROOT_PATH plus "MagicCamera/sticker/". It converts the result to megabytes with a BigDecimal rounded half up to two places and writes either "0 M" or the double followed by " M" into mTvCacheLarge. All of this runs synchronously inside onCreate. A folder walk touches every file under the sticker directory, and that is storage I/O whose cost grows with the number of downloaded stickers. Doing it before the first frame is the direct cause of a slow-opening settings screen. If the walk throws, the exception escapes onCreate and the screen never appears.

The second weakness is in the clean-cache callback. onCleaned sets the label to "0 M" without looking at the folder again. If the clean leaves files behind, for example files it cannot delete, the label claims an empty cache that is not empty. The rest of the screen is fine: the intents already catch and print their failures, and onDestroy already detaches the dialog listener.

I want to move the measurement onto a worker and route every request through one method, refreshCacheSize. I also want to keep the displayed text byte for byte identical. Take a cache of 5,767,168 bytes. It is 5.5 MB after dividing twice by 1024, and setScale(2) keeps 5.5 as a double, so the label reads "5.5 M" now and must read "5.5 M" afterwards. A cache of 1,000 bytes is about 0.00095 MB and rounds to 0.00. That hits the cacheSize == 0.0D branch and reads "0 M" in both versions. To guarantee this, the formatting moves unchanged into a static formatCacheSize, and the conversion moves into a static measureCacheSize that keeps the same Double.valueOf, BigDecimal and ROUND_HALF_UP expression. The folder suffix becomes a constant, STICKER_CACHE_PATH, so the path is written once.

For the worker I prefer a single-thread ExecutorService held as a final field over a new Thread per request. The clean dialog can be shown and confirmed more than once, because it is created on the first tap and reused. Each confirmation now starts a measurement. A single executor runs these walks one after another instead of racing several threads over the same directory. It also gives onDestroy one object to stop with shutdownNow. An AsyncTask or a loader would add more machinery than one number needs. I avoid libraries the file does not already use, so only java.util.concurrent and android.os.Handler and Looper are new imports.

Results come back through a Handler on the main looper. The worker cannot touch mTvCacheLarge directly, since views may only be changed on the main thread. The posted runnable calls showCacheSize, which does the setText.

Going asynchronous adds an ordering problem the synchronous code never had. Suppose the first measurement is still walking a large folder and the user cleans the cache. onCleaned writes "0 M", and then the slow first walk finishes and posts the old size, perhaps "5.5 M", over it. To stop that, every call to refreshCacheSize increments an int generation counter and captures the new value. showCacheSize drops any result whose generation no longer matches the field. The single executor runs requests in order, so the newest request also finishes last. The generation check is still needed to discard the older result that lands in between. The counter is only read and written on the main thread: refreshCacheSize is called from onCreate and from the dialog callback, and showCacheSize runs via the main Handler. So it needs no synchronisation.

onCleaned keeps its immediate "0 M" under the same mTvCacheLarge null check. The user sees the effect of the clean at once. It then calls refreshCacheSize, so the label settles on what the folder really holds. When the clean removed everything, the second write is the same "0 M". When files remain, the label corrects itself to their size.

The first paint needs a decision too. Whatever text the layout gives the label would sit there until the worker answers, and it would look like a measured value. I clear the label to an empty string right after binding and before the request starts. The binding comment in onCreate still holds: setText and the request both need mTvCacheLarge to be non-null. I reword that comment to speak of the size request rather than the size display.

Failure handling changes on purpose. measureCacheSize catches any exception, prints it in the file's usual way, and returns -1. showCacheSize ignores negative values, so the label stays blank. Previously the same exception would have ended onCreate. Now the screen opens and only the size is missing. Letting the exception escape on the executor thread would only move the crash elsewhere, so catching it there is the right place.

Teardown needs care because work can now outlive the activity. onDestroy sets a destroyed flag and bumps the generation so any in-flight result is stale. It calls shutdownNow on the executor and removeCallbacksAndMessages(null) on the handler, and all of this happens before the existing unbind. shutdownNow interrupts the worker, but a folder walk probably ignores interrupts and runs to the end. It can then post after the handler was cleared. That late post still reaches showCacheSize, which returns at once on the destroyed flag and the generation mismatch. The existing unbinder null check and the listener detachment stay as they are. The executor and handler are initialised with the instance, so they are never null in onDestroy.

refreshCacheSize also returns early when destroyed is set. Submitting to a shut-down executor would throw RejectedExecutionException. The listener is detached in onDestroy, so this should not happen in practice, but the guard makes it impossible.

One cost remains. The anonymous worker runnable holds the activity until its walk completes, so a destroyed activity can stay reachable for the length of one folder scan. That is bounded and short. Making it fully static would need a weak reference scheme that seems out of proportion here.

The header comment describes onCreate as printing the folder size and onDestroy as only unbinding and detaching. Both statements become false, so I rewrite them to mention the background measurement, the re-measure after cleaning and the stopped worker. The comment inside onCreate that explained the rounding moves with the code into measureCacheSize's doc comment.

Callers are unaffected. MainActivity still calls SettingActivity.start, the generated view binding still calls onViewClicked, and the screen test only checks which activity class is started. None of those signatures change. A test for this change should pin down four things. The label reads "5.5 M" for a 5,767,168-byte folder and "0 M" for a 1,000-byte folder once the main looper runs the posted result. A stale result posted with an older generation leaves the label untouched after onCleaned. After onDestroy, a late result neither throws nor writes to the label.

@@ -1,9 +1,11 @@
 /*
- * Shows the settings screen. On creation it binds its views and prints the size of the sticker
- * cache folder. Taps on six views go to onViewClicked, which opens the about screen, a reused
+ * Shows the settings screen. On creation it binds its views and starts measuring the sticker
+ * cache folder on a worker thread; the size label stays blank until the result arrives on the
+ * main thread. Taps on six views go to onViewClicked, which opens the about screen, a reused
  * cache-clean dialog, a mail intent, the app's store page or a share chooser, or closes the
- * screen. Intent failures are caught and printed. onDestroy unbinds the views and detaches the
- * dialog's listener.
+ * screen. After a clean the label shows "0 M" at once and the folder is measured again. Intent
+ * failures are caught and printed. onDestroy stops the measurement, drops any pending result,
+ * unbinds the views and detaches the dialog's listener.
  */
 package com.zalrinex.camera.main.setting;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
 import com.zalrinex.camera.main.dialog.CleanCacheDialog;
 
 import java.math.BigDecimal;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ulric.li.utils.AppUtils;
 import ulric.li.utils.EventTracker;
@@ -38,6 +44,13 @@
    TextView mTvCacheLarge;
    Unbinder unbinder;
    private CleanCacheDialog cleanCacheDialog;
+   private static final String STICKER_CACHE_PATH = "MagicCamera/sticker/";
+   // One worker runs the folder walks one after another, so repeated cleans never pile up threads.
+   private final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor();
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   // Both are read and written on the main thread only.
+   private int cacheSizeGeneration;
+   private boolean destroyed;
 
    public static void start(Context context) {
       Intent intent = new Intent();
@@ -49,21 +62,13 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_setting_actiivty);
-      // Binding must come before the size display below, since mTvCacheLarge stays null until the
+      // Binding must come before the size request below, since mTvCacheLarge stays null until the
       // view binding fills it.
       this.unbinder = ButterKnife.bind(this);
-      // Sticker cache size in megabytes, rounded half up to two decimals
-      double cacheSize = (new BigDecimal(Double.valueOf(FileHelper.getFolderSize(StoragePaths.ROOT_PATH + "MagicCamera/sticker/")).doubleValue() / 1024.0D / 1024.0D)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-      // Sizes below 0.005 MB round to zero and show as "0 M". Otherwise the double is appended as
-      // is, so 5,767,168 bytes gives 5.5 and shows "5.5 M", with no trailing zero.
-      if(cacheSize == 0.0D) {
-         this.mTvCacheLarge.setText("0 M");
-      } else {
-         StringBuilder builder = new StringBuilder();
-         builder.append(cacheSize);
-         builder.append(" M");
-         this.mTvCacheLarge.setText(builder.toString());
-      }
+      // Walking the folder can take long with many stickers, so it runs on the worker. Until the
+      // result arrives the label stays blank rather than showing layout text as a measured size.
+      this.mTvCacheLarge.setText("");
+      this.refreshCacheSize();
 
       this.mSettingTitle.setText(this.getString(R.string.setting));
    }
@@ -91,6 +96,9 @@
                      SettingActivity.this.mTvCacheLarge.setText("0 M");
                   }
 
+                  // Measure again so files the clean left behind show up, and so an earlier
+                  // measurement still running cannot put the old size back.
+                  SettingActivity.this.refreshCacheSize();
                }
             });
          }
@@ -115,6 +123,71 @@
          return;
       default:
       }
+   }
+
+   /**
+    * Starts a new measurement of the sticker cache on the worker. Each request takes a new
+    * generation number, and only the result of the newest request reaches the label.
+    */
+   private void refreshCacheSize() {
+      if(this.destroyed) {
+         return;
+      }
+
+      final int generation = ++this.cacheSizeGeneration;
+      this.cacheSizeExecutor.execute(new Runnable() {
+         @Override
+         public void run() {
+            final double cacheSize = measureCacheSize();
+            SettingActivity.this.mainHandler.post(new Runnable() {
+               @Override
+               public void run() {
+                  SettingActivity.this.showCacheSize(generation, cacheSize);
+               }
+            });
+         }
+      });
+   }
+
+   /**
+    * Sticker cache size in megabytes, rounded half up to two decimals, or -1 when the folder could
+    * not be measured. Runs on the worker only.
+    */
+   private static double measureCacheSize() {
+      try {
+         double bytes = Double.valueOf(FileHelper.getFolderSize(StoragePaths.ROOT_PATH + STICKER_CACHE_PATH)).doubleValue();
+         return (new BigDecimal(bytes / 1024.0D / 1024.0D)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+      } catch (Exception e) {
+         e.printStackTrace();
+         return -1.0D;
+      }
+   }
+
+   /**
+    * Runs on the main thread. Results from superseded requests, results after onDestroy and failed
+    * measurements are dropped; a failed measurement leaves the label as it is.
+    */
+   private void showCacheSize(int generation, double cacheSize) {
+      if(this.destroyed || generation != this.cacheSizeGeneration || cacheSize < 0.0D) {
+         return;
+      }
+
+      if(this.mTvCacheLarge != null) {
+         this.mTvCacheLarge.setText(formatCacheSize(cacheSize));
+      }
+   }
+
+   // Sizes below 0.005 MB round to zero and show as "0 M". Otherwise the double is appended as
+   // is, so 5,767,168 bytes gives 5.5 and shows "5.5 M", with no trailing zero.
+   private static String formatCacheSize(double cacheSize) {
+      if(cacheSize == 0.0D) {
+         return "0 M";
+      }
+
+      StringBuilder builder = new StringBuilder();
+      builder.append(cacheSize);
+      builder.append(" M");
+      return builder.toString();
    }
 
    private void share() {
@@ -167,6 +240,12 @@
    @Override
    protected void onDestroy() {
       super.onDestroy();
+      // From here on every result is stale: a walk that ignores the interrupt may still post, and
+      // showCacheSize drops it on the flag and the generation.
+      this.destroyed = true;
+      this.cacheSizeGeneration++;
+      this.cacheSizeExecutor.shutdownNow();
+      this.mainHandler.removeCallbacksAndMessages(null);
       // The null check covers a destroy after onCreate failed before binding. unbind is called
       // only here, since a second call would throw.
       if(this.unbinder != null) {
